After the user picks another row in the match result list, the new code id is sent and a progress dialog waits for the device's reply. If no value "3" or "4" reply ever arrives, the dialog stays open and the choice stays pending indefinitely. A pending change should give up after a reasonable wait. It should then behave as a failed change: the dialog closes, the choice rolls back and the user sees the failure message.

Today the confirm callback in the row click listener sets mSelectedItem to the tapped position and stores the code id. It sets mSendingId, sends attribute "24" and shows the operating dialog. The only way out of that state is onMatchDeviceStatus. A value "3" reply keeps the choice and a value "4" reply rolls it back, and both close the dialog. Nothing ends the wait when the reply is lost, for example when the device drops off the network right after the send. No other path out of this screen is triggered by a missing reply, so there is no fallback. The user is left looking at a dialog that never closes.

The wanted behaviour is a time limit on that wait. I add a Runnable that treats a missing reply exactly like value "4". It clears mSendingId, calls closeDialog, resets mSelectedItem to the adapter's marked row and shows modify_match_result_fail. No new string or new failure behaviour is needed. I post it on mMatchedResultListView with postDelayed, using a fixed SEND_ID_TIMEOUT_MS of 20 seconds. This view is always present when a row can be tapped, and it avoids relying on how the base activity dispatches its own messages. Sending a fake status message through handleMsg would also work. I would rather not invent a status value that could be mistaken for something the device sends.

There are a few edge cases. A stale timer from an earlier send must not cancel a later one. So right before posting, the callback calls removeCallbacks on the same Runnable. The Runnable itself also returns early when mSendingId is already false, which covers the normal case where a "3" or "4" reply beat the timer. It also returns early when the activity is finishing, so it never touches a dialog on a closed screen. The adapter is checked for null before reading getCurPosition. That cannot really fail here, because rows can only be tapped when the adapter exists. IRDeviceGlobal.sSelfLibId is not rolled back, which matches what the value "4" path does today. The comments on mSendingId and above showDialog are updated to mention the timeout.

Here is an example. Rows 0 and 2 are in the list, row 0 is marked, and the user confirms row 2. If the device never answers, the dialog stays up today and mSelectedItem stays 2. A much later "3" would still move the mark, because mSendingId is still true. With the change, after 20 seconds the dialog closes, mSelectedItem returns to 0 and the failure toast shows. A "3" arriving after that is ignored, because status messages are only acted on while mSendingId is set. That is the documented rule already. If instead a "3" arrives after 5 seconds, nothing changes from today: the reply is handled normally and the later timer run does nothing.

A test should check three things. A send with no reply closes the dialog and restores the marked row after the timeout. A timely "3" or "4" leaves the timer without effect. Two quick sends in a row leave only the second timer active.

@@ -83,10 +83,34 @@
 	 */
 	private int mSelectedItem = -1;
 	/**
-	 * True from sending a new code id until a value "3" or "4" reply arrives; status messages are
-	 * only acted on while it is set.
+	 * True from sending a new code id until a value "3" or "4" reply arrives, or until
+	 * SEND_ID_TIMEOUT_MS passes without one; status messages are only acted on while it is set.
 	 */
 	private boolean mSendingId = false;
+
+	/**
+	 * How long to wait for a value "3" or "4" reply after sending a new code id.
+	 */
+	private static final long SEND_ID_TIMEOUT_MS = 20000;
+
+	/**
+	 * Treats a pending code id change as failed when no reply came in time: the progress dialog
+	 * closes and the choice rolls back to the row the adapter still marks, as for value "4".
+	 */
+	private final Runnable mSendIdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSendingId || isFinishing()) {
+				return;
+			}
+			mSendingId = false;
+			closeDialog();
+			if (null != mMatchedResultListAdapter) {
+				mSelectedItem = mMatchedResultListAdapter.getCurPosition();
+			}
+			Util.showToast(R.string.modify_match_result_fail);
+		}
+	};
 	
 	private View mBottomLayout;
 
@@ -422,8 +446,11 @@
                         
                         MachtalkSDK.getMessageManager().operateDevice(mDeviceId, "24", mCurrentCodeId);
                         // The progress dialog shown here is closed in onMatchDeviceStatus when a
-                        // value "3" or "4" reply arrives.
+                        // value "3" or "4" reply arrives, or by mSendIdTimeoutRunnable when none
+                        // arrives within SEND_ID_TIMEOUT_MS.
                         showDialog(getResources().getString(R.string.operating));
+                        mMatchedResultListView.removeCallbacks(mSendIdTimeoutRunnable);
+                        mMatchedResultListView.postDelayed(mSendIdTimeoutRunnable, SEND_ID_TIMEOUT_MS);
                     }
                 }
             });
